When a reply is aimed at another user, the row puts that user's name and the reply text into one plain string, such as "回复A：hi". Nothing sets the name apart, so with a long name, or one that contains a colon, it is hard to see where the name ends and the message begins. The addressed user's name should stand out in bold, and a screen should be able to give it its own text colour. The wording must stay exactly as it is, and replies without a target must look as they do today.

A reply with a target goes through the else branch in convert, which formats the target's name and the reply content into a single String and hands it to tv_content. A String carries no styling, so the label, the name, the colon and the message all look the same. For target "A" and content "hi" that is easy to read. For target "A：B" and content "hi" the row shows "回复A：B：hi", and a reader cannot tell whether the name is "A" or "A：B".

The cheapest cure would be different punctuation around the name, but that changes wording users already know and only moves the ambiguity to another character. Splitting the line into separate views would need a layout change, and a wrapped message would no longer flow on from the name. A styled range inside the same text avoids both problems: the characters stay identical and only the look of the name changes. The setText call on the helper should take a CharSequence, so tv_content can keep receiving its text in the same way.

I locate the name by position, not by searching for it. The text always opens with the fixed label "回复", so the name starts at that label's length and ends after its own length. A search would go wrong for a user who is called "回复", because the first match would be the label itself. The same label constant serves both the format string and the offset, so the two cannot drift apart if the wording is ever revised.

Here is how the examples come out. With "A" and "hi", the present line gives the plain "回复A：hi". The new code gives the same six characters with a bold range from 2 to 3, covering only "A". With "A：B" and "hi" the text is still "回复A：B：hi", but the range now runs from 2 to 5, so the inner colon is bold and the separating one is not. That makes the boundary visible.

Two odd inputs need care. The present format call prints a null name as "null", and I want that outcome unchanged, so I turn the name into a string the same way before measuring it. The range then covers whatever is actually displayed. An empty name leaves nothing to style, and a zero-length exclusive span serves no purpose, so in that case I attach no span and the text comes out as "回复：hi", as now. A null reply content still goes through the formatter and prints as it does today.

For colour, I make it optional and leave it unset by default. Picking a colour inside the adapter would force one palette on every screen that uses it, and I have no theme value here to lean on. An Integer field that starts as null separates "not chosen" from every legal colour, including transparent, which is 0. The setter takes a resolved colour value, not a resource id, and its comment should say so because both are ints. It also refreshes the list, so rows already on screen pick up the new colour.

The no-argument constructor stays, which matters because CommentReplyActivity creates its adapter that way in a field initialiser. Existing screens therefore get the bold name without doing anything, and that is the one visible difference for them. The branch for a reply without a target is left alone. Recycled rows should need no clean-up, since each bind replaces the whole text along with its spans. The class comment and the example comment in convert both describe the prefix, so they should mention the emphasis too.

A test should bind a reply with target "A" and check both the exact string and that one bold span covers 2 to 3, with no colour span until a colour is set. The name "回复" should give a range of 2 to 4, and an empty name should give no spans. After choosing a colour, a colour span should cover the same range as the bold one. One thing still has to be checked on a device: if the layout already styles tv_content as bold, only the colour would tell the name apart, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Lists reply details, each with an avatar, name, content, time, star count and an image grid.
- * When a reply has a target user, the content is prefixed with that user's name. Each ViewHolder
+ * When a reply has a target user, the content is prefixed with that user's name, which is shown in
+ * bold and, if the host has chosen one, in a color of its own. Each ViewHolder
  * owns a nested ImageAdapter bound to its RecyclerView, which receives the reply's images on every
  * bind. Clicks on the comment icon and the star view are registered as child clicks for the host
  * adapter's child click listener.
@@ -8,6 +9,11 @@
 package com.syvoza.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import com.ym.base.widget.RCUserAvatarView;
 
 public class CommentReplyAdapter extends RCBaseQuickAdapter<CommentReplyDetailBean, CommentReplyAdapter.ViewHolder> {
+
+    private static final String REPLY_PREFIX = "回复";
+
+    // Null until a host chooses a color; the name then keeps the content view's text color.
+    private Integer targetNameColor;
 
     public CommentReplyAdapter() {
         super(R.layout.rc_app_adapter_comment_item);
@@ -40,8 +51,8 @@
         if (target == null) {
             helper.setText(R.id.tv_content, reply.getReply_content());
         } else {
-            // With target name "A" and content "hi", the row shows "回复A：hi".
-            helper.setText(R.id.tv_content, String.format("回复%s：%s", target.getUser_name(), reply.getReply_content()));
+            // With target name "A" and content "hi", the row shows "回复A：hi" with "A" emphasized.
+            helper.setText(R.id.tv_content, buildTargetedContent(target, reply));
         }
         helper.setText(R.id.tv_time, item.getCreated_at());
         TextView startView = helper.getView(R.id.tv_start);
@@ -50,6 +61,32 @@
         // The grid is hidden whenever CheckUtils reports the image list as empty.
         helper.adapter.setNewData(reply.getImages());
         helper.getView(R.id.recycler_view).setVisibility(CheckUtils.isEmpty(reply.getImages()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text color of the target user's name and refreshes the list.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTargetNameColor(int color) {
+        targetNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTargetedContent(RCOtherUserInfo target, CommentReplyBean reply) {
+        // valueOf prints a null name just as %s does, so the range matches the text on screen.
+        String name = String.valueOf(target.getUser_name());
+        SpannableString text = new SpannableString(
+                String.format(REPLY_PREFIX + "%s：%s", name, reply.getReply_content()));
+        int start = REPLY_PREFIX.length();
+        int end = start + name.length();
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (targetNameColor != null) {
+                text.setSpan(new ForegroundColorSpan(targetNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends BaseViewHolder {
